The "who can see" picker always offers all three choices: everyone, friends and only me. A screen that opens it cannot hide a choice that makes no sense in its context, so users can pick a value the caller will then have to reject or silently rewrite. Callers need an optional way to pass which of the three values may be offered. Only those rows should appear. When nothing usable is passed, the picker should behave exactly as it does today. The numbers handed back and the way the result is delivered must not change.

Today createView reads the current choice from the "range_type" argument and falls back to 1. It builds a names array in the order All, Friend, OnlySelf and adds one TextView row per entry. The loop index is the value that goes back to the target fragment. The row whose index equals the current choice gets the ic_done drawable. Nothing in the arguments affects which rows are built, so every caller gets all three.

That is the gap. The class is a generic picker driven by a Bundle, and the caller that opens it today builds it with a plain new AllowRangeActivity(). A second screen, or a future mode of the same one, may want to offer only a subset. For example, it might want everyone and only me where a friends circle does not apply. As things stand, the only option is to accept any tap and fix it up afterwards. That is confusing for the user.

I want an optional int array argument, "range_types", that lists the values the caller allows. Bundle.getIntArray returns null when the key is absent, so callers that never set it keep today's screen. I read it right next to the loop, using the same null check on getArguments() that the current value already uses. Inside the loop, a row whose index is not offered is skipped with continue. The index keeps serving as the value, so the existing comment about keeping the names in the order 0, 1, 2 stays true. The click handler still sends rangeType under "range_type" with RESULT_OK and the target request code.

I considered replacing the index coupling with a separate values array, so callers could also reorder rows. That is more than the need, though, and it would loosen a convention the file documents on purpose. Filtering while keeping the index as the value is smaller and leaves the result format untouched.

The interesting edge cases are arrays that do not select anything real. An empty array, or one holding only values outside 0 to 2, would otherwise leave a screen with no rows and no way to pick. Such input is almost certainly a caller mistake. So the small static helper treats an array with no valid entry as no restriction and offers every value. If at least one entry lies in 0 to 2, only the matching values are offered. Duplicates do no harm, because the helper only asks whether the row's value appears at all. The helper takes the row count from names.length, so the valid range follows the array rather than a repeated literal.

The tick also needs a thought. If the current value is not among the offered rows, no row gets the tick. This matches how the code already handles a current value outside 0 to 2, and that comment has to say so now. I choose not to move the tick to some other row. Doing so would suggest a choice the user has not made, and the target would still get nothing until a tap.

Two examples. Without "range_types" and with "range_type" 1, the screen shows All, Friend and OnlySelf with Friend ticked, both before and after the change. With "range_types" {0, 2} and "range_type" 1, the old code ignores the array and shows all three rows with Friend ticked. The new code shows only All and OnlySelf, neither ticked, and a tap on OnlySelf still returns 2. With "range_types" {7}, the new code falls back to all three rows.

Both class comments describe a fixed three-row list, so they need updating to mention the optional restriction. A test should pin down four cases: the absent key gives three rows, {0, 2} gives two rows returning 0 and 2, an empty or all-invalid array gives three rows, and a current value outside the offered set shows no tick.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-row picker in which each row's index is the range value. The current value gets a
+ * Builds a picker of up to three rows in which each row's index is the range value. The caller may
+ * limit which values are offered; rows for other values are left out. The current value gets a
  * tick. A tap sends the index to the target fragment with RESULT_OK and the target request code,
  * then closes the screen.
  */
@@ -24,6 +25,8 @@
 /**
  * Who may see a moment: 0 everyone, 1 friends, 2 only me. The argument "range_type" is the current
  * choice; a tap hands the new one to the target fragment as the extra "range_type" and closes.
+ * The optional int array argument "range_types" lists the values to offer. Without it, or when it
+ * holds no value from 0 to 2, all three are offered.
  */
 public class AllowRangeActivity extends BaseFragment {
 
@@ -39,7 +42,12 @@
                 LocaleController.getString("Friend", R.string.Friend),
                 LocaleController.getString("OnlySelf", R.string.OnlySelf)
         };
+        // Values the caller allows; null means every value is offered.
+        int[] allowed = getArguments() != null ? getArguments().getIntArray("range_types") : null;
         for (int i = 0; i < names.length; i++) {
+            if (!isOffered(allowed, i, names.length)) {
+                continue;
+            }
             // A final copy of the loop index for the lambda. The index is also the range value, so
             // the order of names must stay 0, 1, 2.
             final int rangeType = i;
@@ -49,7 +57,7 @@
             row.setTextColor(0xff131313);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-            // A value outside 0 to 2 ticks no row.
+            // A value outside 0 to 2, or one the caller does not offer, ticks no row.
             if (i == current) {
                 row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
             }
@@ -67,4 +75,24 @@
         }
         return fragmentView;
     }
+
+    /**
+     * Whether the row for rangeType is shown. An allowed list that is null, empty or holds no value
+     * below count is treated as no restriction, so the screen never ends up without rows.
+     */
+    private static boolean isOffered(int[] allowed, int rangeType, int count) {
+        if (allowed == null) {
+            return true;
+        }
+        boolean anyValid = false;
+        for (int type : allowed) {
+            if (type == rangeType) {
+                return true;
+            }
+            if (type >= 0 && type < count) {
+                anyValid = true;
+            }
+        }
+        return !anyValid;
+    }
 }
